A signup request can carry photos, but today the only way to manage them is to build a list and attach it whole. Nothing stops two photos of the same PhotoType from being sent. There is also no way to ask whether a photo of a given type is already present, fetch it, or drop it, so screens have to keep their own list in sync. The request should let a caller store, replace, look up and remove photos by type. Existing code that builds and sets a list must keep working unchanged.

The request holds its photos in a single field, photos, typed as a List of the nested Photo class. The only access is getPhotos and setPhotos. The field comment says the list stays null until setPhotos is called. The setter comment says the caller's own list reference is kept rather than copied. Each Photo pairs a format string and an image-data string with a PhotoType, and the class does nothing more with them.

That leaves the request with no notion of a photo's identity. The PhotoType is the only thing that says what a photo is, yet the request never looks at it. A screen that lets the user retake an image has two choices. It can find the old entry in its own list and swap it, or it can append again and send two entries of the same type. The signup screen builds an ArrayList, creates a Photo, and hands the list over with setPhotos. Every later change is then up to that screen. So the bookkeeping the request should own ends up spread over its callers.

What I want is a small, type-keyed view over the same list. putPhoto stores a photo under its PhotoType. If an entry of that type already exists, the first such entry is replaced in place and the replaced Photo is returned, so a caller can tell a fresh add from a retake. Otherwise the photo is appended and null comes back. A second overload takes the type, format and image data and builds the Photo itself. getPhoto returns the first entry of a type, or null. hasPhoto reports whether one exists. removePhoto drops every entry of a type and returns how many went.

I considered copying the list, either in setPhotos or on first use by the helpers. That would break the behaviour the setter comment promises, that later changes to the caller's list show through getPhotos. A screen that calls setPhotos and then keeps adding to its own list would silently lose those entries. So the helpers work on whatever list is stored, and they create an ArrayList only when none has been set. This does mean putPhoto mutates a list the caller may still hold. I say so in the setter comment. It also means an unmodifiable list makes putPhoto throw UnsupportedOperationException, and removePhoto throws too once it finds a match to remove. I keep that as the list's own behaviour rather than hiding it.

I also considered enforcing one photo per type inside setPhotos by collapsing duplicates. That would change what callers get back from getPhotos today, and it would quietly discard data someone deliberately supplied. Instead, the helpers define a consistent reading of a list that may hold duplicates. getPhoto and putPhoto act on the first match, and removePhoto clears all of them. After a removePhoto, no entry of that type remains, whatever setPhotos put in.

Matching is by equality of PhotoType, so I add a private sameType check that treats two nulls as equal. A null type argument then addresses the entries whose photoType is null. Those entries behave as one more key instead of being special-cased. I write the null-safe comparison by hand rather than reaching for a newer utility method, so the code does not depend on a newer platform level than the file already needs. Null elements inside a list that came from setPhotos are skipped during lookup and removal rather than dereferenced.

A single private indexOfPhoto scan backs getPhoto, hasPhoto and putPhoto. This keeps the matching rule in one place. It returns -1 both when the list is null and when nothing matches, so none of the three needs its own null check on the list. removePhoto needs to delete as it goes, so it walks with an Iterator, which is the one new import besides ArrayList.

putPhoto rejects a null Photo with an IllegalArgumentException. Storing null would put an element into the list that every reader then has to step around, and it carries no type to key on. The three-argument overload never hits that path, because it always builds a Photo first.

I leave the nested Photo class untouched apart from its comment. It implements Serializable without a declared version id, so new constructors or methods there would shift its computed one. A three-argument constructor would also make me restate the no-argument one that the signup screen relies on. The overload builds the Photo through the existing setters instead, which gives the same result. I also give none of the new public methods a no-argument getter or is-prefixed shape. The request is probably turned into a payload by a serializer, and a bean-style one could pick up such a method as an extra property. Each new method takes a PhotoType or returns something from a put or remove, so the payload shape should stay as it is.

Take a request whose photos were never set. Today, getPhotos returns null, and the only way to add an image is to build a list and call setPhotos. With the new methods, putPhoto with some PhotoType value, format "jpg" and data "abc" creates an ArrayList holding that one entry and returns null. A second putPhoto with the same type, format "png" and data "def" returns the "jpg" entry. getPhotos still has size 1, and its only element now carries "png". Appending twice to a plain list, which is what callers have to do now, leaves two entries of the same type.

Now a list set by the caller that already holds two entries of one type and one of another. getPhoto for the first type returns the earlier of the two. putPhoto for that type replaces that earlier one and leaves the later one in place. removePhoto for that type returns 2 and leaves a one-element list, not null. hasPhoto for that type is then false. removePhoto on a request with no list returns 0 and leaves getPhotos null, so the null-versus-empty distinction in the field comment survives for untouched requests.

The signup screen's code keeps compiling and behaving as before. setContactId, the string setters, the nested Photo no-argument constructor and setPhotos keep their signatures and their storing behaviour. getPhotos still returns exactly the reference that was set. Nothing in the new methods touches the other fields, so the header's remark that nothing checks, converts or links the fields still holds for them. I extend the header, the field comment, the setter comment and the Photo comment to describe the type-keyed helpers. Those comments would otherwise read as if the list could only be set whole.

A test should pin down several things. putPhoto on a fresh request creates the list and returns null. Replacing an entry returns the old Photo and keeps the size unchanged. putPhoto on a list given through setPhotos writes through to the caller's list object. getPhoto and hasPhoto honour a null type, and skip null elements without failing. removePhoto removes all duplicates, reports the count, and keeps an empty list rather than null. putPhoto with null throws IllegalArgumentException. The three-argument overload yields a Photo whose getters return exactly the strings and type passed in.

@@ -3,7 +3,10 @@
  * Photo type for attached images. A caller fills the request through the setters and then passes
  * the object on. Nothing here checks, converts or links the fields, so every reference field stays
  * null and contactId stays 0 until it is set. Photos are held as a list of Photo entries, and each
- * entry pairs a format string and an image-data string with a PhotoType.
+ * entry pairs a format string and an image-data string with a PhotoType. Besides the raw list, the
+ * request can manage its photos by type: putPhoto keeps one entry per PhotoType by replacing an
+ * earlier one in place, getPhoto and hasPhoto look an entry up, and removePhoto drops every entry
+ * of a type. These helpers work on the same list that getPhotos returns.
  */
 package com.calrilor.videoclient.domain.svv;
 
@@ -11,6 +14,8 @@
 import com.calrilor.videoclient.domain.enums.PhotoType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SvvSignupRequest extends BaseRequest {
@@ -47,8 +52,9 @@
     private String passcode;
     private String phoneNumber;
     /**
-     * The list is null until setPhotos is called, so a null list and an empty list are different
-     * states for anything that reads getPhotos.
+     * The list is null until setPhotos or putPhoto is called, so a null list and an empty list are
+     * different states for anything that reads getPhotos. putPhoto creates an ArrayList on first
+     * use, and removePhoto leaves an empty list behind rather than resetting the field to null.
      */
     private List<Photo> photos;
     private String postalCode;
@@ -123,6 +129,23 @@
         return photos;
     }
 
+    /**
+     * Returns the first photo whose type matches the given one, or null when there is none or no
+     * list has been set. A null type matches entries whose photoType is null, and null elements in
+     * the list are skipped.
+     */
+    public Photo getPhoto(PhotoType photoType) {
+        int index = indexOfPhoto(photoType);
+        return index < 0 ? null : photos.get(index);
+    }
+
+    /**
+     * Tells whether a photo of the given type is present, using the same matching as getPhoto.
+     */
+    public boolean hasPhoto(PhotoType photoType) {
+        return indexOfPhoto(photoType) >= 0;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -197,12 +220,71 @@
 
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getPhotos.
+     * list show through getPhotos. The per-type helpers work on that same list, so putPhoto and
+     * removePhoto change the caller's list too. If an unmodifiable list was set, putPhoto throws
+     * UnsupportedOperationException, and so does removePhoto once it finds an entry to remove.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Stores a photo under its own PhotoType. If the list already holds an entry of that type, the
+     * first such entry is replaced in place and returned; otherwise the photo is appended and null
+     * is returned. When no list has been set yet, a new ArrayList is created for it.
+     *
+     * @throws IllegalArgumentException if photo is null
+     */
+    public Photo putPhoto(Photo photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null");
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        int index = indexOfPhoto(photo.getPhotoType());
+        if (index < 0) {
+            photos.add(photo);
+            return null;
+        }
+        return photos.set(index, photo);
+    }
+
+    /**
+     * Builds a Photo from the given parts through its setters and stores it as putPhoto(Photo)
+     * does. The values are stored exactly as given.
+     *
+     * @return the entry that was replaced, or null if there was none
+     */
+    public Photo putPhoto(PhotoType photoType, String format, String imgData) {
+        Photo photo = new Photo();
+        photo.setPhotoType(photoType);
+        photo.setFormat(format);
+        photo.setImgData(imgData);
+        return putPhoto(photo);
+    }
+
+    /**
+     * Removes every photo of the given type, using the same matching as getPhoto, and returns how
+     * many entries were dropped. A missing list counts as holding nothing and stays null; an
+     * existing list is kept even when it ends up empty.
+     */
+    public int removePhoto(PhotoType photoType) {
+        if (photos == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = iterator.next();
+            if (photo != null && sameType(photo.getPhotoType(), photoType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -216,8 +298,33 @@
     }
 
     /**
+     * Finds the position of the first non-null entry whose type matches, or -1 when the list is
+     * null or holds no such entry.
+     */
+    private int indexOfPhoto(PhotoType photoType) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo != null && sameType(photo.getPhotoType(), photoType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two photo types by equality, treating two nulls as the same type.
+     */
+    private static boolean sameType(PhotoType first, PhotoType second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Photo is static and nested, so it can be created without an enclosing request, and it
-     * implements Serializable independently of the outer class.
+     * implements Serializable independently of the outer class. Entries built by the request's
+     * putPhoto helper are ordinary Photo objects filled through these same setters.
      */
     public static class Photo implements Serializable {
 
